The first six mixing steps, mixRotate26 through mixRotate1, each spell out the same fold, rotate and store sequence by hand, so their real differences (two constants and a distance) are hard to pick out and a slip in the state update is easy to miss. State that sequence once for these six. Every output and the carried state must stay identical; later steps can follow separately.

Each of the six steps from mixRotate26 to mixRotate1 does the same three things. It XORs value with state and a step constant and rotates the word left into a local called flow. It then assigns flow to state, and finally returns flow XORed with a second constant. Only the two constants and the distance vary. The repeated assignment is the fragile part: a step that forgot it, or stored the masked word instead, would still compile and return a correct first result. Only the next call would go wrong.

I want the state transition written in one private method that takes the value, the step constant and the distance, stores the rotated word and returns it unmasked. Each step then becomes a single return that applies its own mask. I keep the mask out of the shared method on purpose. The comment in mixRotate26 says the mask affects only that output and never the next step, and leaving the XOR at the call site keeps that visible. Passing the mask as well would put four bare ints in a row, which is easier to get wrong. A table of constants indexed by step would move the numbers away from the names they belong to.

The arithmetic carries over exactly. Suppose the state is 0 and mixRotate1 receives 0xc6c97343. The XOR with 0x46c97342 gives 0x80000001, which rotates to 0x00000003. Today that word is stored and the caller gets 0x5615be57. With the shared method the stored word is again 0x00000003 and the return value is again 0x5615be57. If mixRotate31 then receives 0x2809c3ff, the state 3 leaves 0x00000003 before rotation, so both forms store 0x80000001 and return 0x9da8f568.

The order of effects matters most here. The helper has to read the old state before replacing it, and a single assignment whose right-hand side contains state does that. The mask is applied only after the helper returns, so it cannot leak into the field. All three parameters are ints, so the compiler will not catch swapped arguments. Exchanging value and the step constant is harmless because XOR commutes, but exchanging either with the distance is not, so I put the distance last, where rotateLeft also has it. The comments about reversing a step and about rotations by 31 and 1 remain true and stay in their methods.

I limit this to the first six steps so the constants can be checked by eye. mixRotate12, for example, keeps its own assignment to state, and since it uses the same field, both styles can be mixed freely on one instance. A test should run a fixed sequence through all six steps on one instance, ending with mixRotate12, and compare every output with values recorded from the present code. Checking each step only on a fresh instance would miss a wrong stored state, because that shows up one call later.

@@ -22,44 +22,32 @@
         // Bitwise operations only, so any int is accepted without overflow, and zero or repeated
         // inputs still change the state. A step can be reversed when the prior state is known:
         // value equals rotateRight(output ^ 0x6f1661f, 26) ^ state ^ 0x451a04a4.
-        int flow = Integer.rotateLeft(value ^ state ^ 0x451a04a4, 26);
         // The state keeps the pre-mask word, so the returned mask 0x6f1661f affects only this
         // output and never the next step.
-        state = flow;
-        return flow ^ 0x6f1661f;
+        return advance(value, 0x451a04a4, 26) ^ 0x6f1661f;
     }
 
     int mixRotate6(int value) {
-        int flow = Integer.rotateLeft(value ^ state ^ 0x177df650, 6);
-        state = flow;
-        return flow ^ 0x64e0dfd0;
+        return advance(value, 0x177df650, 6) ^ 0x64e0dfd0;
     }
 
     int mixRotate31(int value) {
         // A left rotation by 31 is the same as a right rotation by 1, so 0x00000003 becomes
         // 0x80000001.
-        int flow = Integer.rotateLeft(value ^ state ^ 0x2809c3ff, 31);
-        state = flow;
-        return flow ^ 0x1da8f569;
+        return advance(value, 0x2809c3ff, 31) ^ 0x1da8f569;
     }
 
     int mixRotate5(int value) {
-        int flow = Integer.rotateLeft(value ^ state ^ 0x65f5d255, 5);
-        state = flow;
-        return flow ^ 0x3887370c;
+        return advance(value, 0x65f5d255, 5) ^ 0x3887370c;
     }
 
     int mixRotate29(int value) {
-        int flow = Integer.rotateLeft(value ^ state ^ 0x3764566b, 29);
-        state = flow;
-        return flow ^ 0x658daba8;
+        return advance(value, 0x3764566b, 29) ^ 0x658daba8;
     }
 
     int mixRotate1(int value) {
         // A rotation by 1 moves bit 31 to bit 0, so 0x80000001 becomes 0x00000003.
-        int flow = Integer.rotateLeft(value ^ state ^ 0x46c97342, 1);
-        state = flow;
-        return flow ^ 0x5615be54;
+        return advance(value, 0x46c97342, 1) ^ 0x5615be54;
     }
 
     int mixRotate13(int value) {
@@ -172,4 +160,13 @@
         return flow ^ 0x2f87ff94;
     }
 
+    /**
+     * Folds the value and a step constant into the state, rotates the word left by the given
+     * distance and stores it. Returns the stored word unmasked; the caller applies its own mask.
+     */
+    private int advance(int value, int stepConstant, int distance) {
+        state = Integer.rotateLeft(value ^ state ^ stepConstant, distance);
+        return state;
+    }
+
 }
